The finish panel tests only follow the upgrade button down the branches that do something special: the GDPR question, the rate question, the interstitial and the quest screens. Nothing checks what happens when none of those apply. A run with no completed quest, a toRate that misses the rate question, a toRate of exactly -1, and an interstitial that never loaded all should land on the vehicles with no store link opened and no ad shown. A mistake in any of these boundaries would go unnoticed today, so the suite should cover the fall-through cases as well.

Today the class has one test per special branch of the upgrade button. gdprIsAskedFirstThenUpgradeGoesToVehicles starts with the GDPR question unasked. rateAtZeroOpensTheStore starts from askedGDPR(1). interstitialBelowMinusOne starts from askedGDPR(-1) with a filled interstitial. questsOfTheRunShowAfterTheFinishAndEachReturnsBeneath first completes a quest and then expects QuestRewardScreen. The class javadoc lists the branches in order: GDPR, the rate question at 0, the interstitial below -1, and otherwise quests or vehicles. The "otherwise" part is never reached on its own, so every condition is tested only on the side where it fires.

The starting values fix where the conditions sit. upgradeAtFinish presses until Settings.toRate changes. The rate question shows at 0 after starting from 1, and the interstitial shows "below -1" after starting from -1. So the press probably lowers toRate by one before the branch is chosen, and the checks are probably toRate == 0 and toRate < -1 on the lowered value. These are the boundaries I want to pin from the other side.

The first new case is the simplest fall-through. askedGDPR(5) with no quest completed, then upgradeAtFinish, should leave the game on VehicleScreen. The quest test covers the same toRate with a quest already completed. This case shows that the quest screen comes from that quest and is not the default destination. One risk is that driving the run itself completes some quest. If that happens, the test would see QuestRewardScreen. That would show that a fresh host starts with quests the run can finish, which is worth knowing too.

The second case is the rate question's near side. With askedGDPR(2) the press probably leaves toRate at 1, so no question should appear. The screen should be VehicleScreen, and shadowOf(h.activity).getNextStartedActivity() should be null. rateAtZeroOpensTheStore reads that same shadow to find the market link, so a null there means no store link was started.

I do not assert Settings.rated in that case. rated is a static field, and rateAtZeroOpensTheStore sets it to true. Robolectric does not reset statics between tests in the same class, so its value depends on test order and would make the case flaky. Settings.toRate is also static, but askedGDPR overwrites it at the start of every test except gdprIsAskedFirstThenUpgradeGoesToVehicles, so it stays under control.

The third case is the interstitial boundary. Starting from askedGDPR(0), the press probably moves toRate to -1. That is neither 0 nor below -1, so neither the rate question nor the interstitial should show. Example: from 0 the value becomes -1, so no ad opens and the game goes to VehicleScreen. From -1, as in the existing test, the value becomes -2 and the filled ad opens. To make the negative result mean something, this case fills the interstitial exactly as interstitialBelowMinusOne does. Then the only thing keeping it closed is the toRate condition, not a missing ad. It also checks that no activity was started, since a wrong comparison against 0 could open the store here.

The fourth case is the interstitial branch with nothing loaded. The existing test fills the ad and then expects both onAdOpened and VehicleScreen. That suggests the ad is shown on top of the move to the vehicles rather than in place of it. So with no fill at toRate -1, the listener should not fire and the screen should still be VehicleScreen. This is the case a real player meets whenever the network is slow or no ad is available. A branch that only moved on after the ad would strand them on the finish panel. There is one catch: if the game waited for the ad, upgradeAtFinish would still return, because toRate moves on the press. The failure would then show up in the screen assertion, which is what I want.

Two of the new cases need the same reflection that interstitialBelowMinusOne does inline. That means the private "inter" field of GdxActivity, then setAdListener with an onAdOpened override that flips a flag. Copying those eleven lines twice more would be worse than moving them into a small helper next to askedGDPR. The helper takes the host and the flag array and returns the InterstitialAd, so callers can chain fill() or leave the ad empty. The helper's parameter is declared final because the anonymous AdListener captures it. The callers' locals then do not need to be final, though I keep the final in the existing test where it already stands. The helper throws Exception for the reflection, just as the existing test method already declares.

interstitialBelowMinusOne keeps its exact order of events after the move to the helper. It still gets the field, attaches the listener, fills before the run, runs upgradeAtFinish, then asserts shown[0] and VehicleScreen. The comment about filling before the run stays with the fill call. Its assertions stay exactly as they are, so no check is loosened.

I thought about covering a declined GDPR question or a declined rate question. The only tap positions in the file besides the panel's button row are (325, 345) and (250, 345). They are used for answers whose meaning I can only partly infer from the test names. Guessing a "no" button's spot would give tests that pass or fail for reasons unrelated to the branch logic, so I leave those out. The plus50 video path already has a test, and the "reward with nothing pending" case depends on how videoCode starts, which I would have to check first.

The new assertions need assertFalse and assertNull, which are not imported yet. Both come from org.junit.Assert like the other static imports, and I keep them in alphabetical order. Nothing else from outside is needed. shadowOf, AppHost.frames, AppHost.screen and the InterstitialAd methods are all already used in the same way.

The class javadoc says "the interstitial below -1" without a qualifier. Since one of the new cases pins the branch to a loaded ad, I add "when one is loaded". I also note that the toRate compared is the value the press leaves. That reading follows from the existing starting values and makes clear why the new tests start from 2 and 0 rather than from 1 and -1.

After the change, each condition in the javadoc is tested from both sides. The rate question is checked at 1 to 0 and at 2 to 1, and the interstitial at -1 to -2 and at 0 to -1. The interstitial is checked loaded and not loaded, and the quest screen with a completed quest and without one. Every new case ends on the same visible outcome, VehicleScreen. Where a wrong branch would start an activity or open an ad, it also asserts that neither happened.

@@ -8,8 +8,10 @@
 package com.sytera.agr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The finish panel's upgrade button, by Settings.toRate: the GDPR question first when it was never
- * asked, the rate question at 0, the interstitial below -1, else the quests of the run or the
- * vehicles.
+ * The finish panel's upgrade button, by Settings.toRate as the press leaves it: the GDPR question
+ * first when it was never asked, the rate question at 0, the interstitial below -1 when one is
+ * loaded, else the quests of the run or the vehicles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -70,6 +72,23 @@
 		h.prefs("GDPR").edit().putBoolean("GDPRShown", true).commit();
 		Settings.toRate = toRate;
 		return h;
+	}
+
+	/**
+	 * Reaches the interstitial, which is private in GdxActivity, and attaches a listener that
+	 * records in shown whether it opened.
+	 */
+	private InterstitialAd interstitial(AppHost h, final boolean[] shown) throws Exception {
+		Field f = GdxActivity.class.getDeclaredField("inter");
+		f.setAccessible(true);
+		InterstitialAd inter = (InterstitialAd) f.get(h.activity);
+		inter.setAdListener(new AdListener() {
+			@Override
+			public void onAdOpened() {
+				shown[0] = true;
+			}
+		});
+		return inter;
 	}
 
 	@Test
@@ -104,6 +123,14 @@
 		assertSame(a, h.game.screen);
 		h.key(KeyEvent.KEYCODE_BACK);
 		assertSame(GameScreen._instance, h.game.screen);
+	}
+
+	@Test
+	public void upgradeGoesToVehiclesWithoutQuests() {
+		// toRate 5 skips the rate and interstitial branches, and with no quest completed there is
+		// no quest screen to show, so upgrade goes straight to the vehicles.
+		AppHost h = upgradeAtFinish(askedGDPR(5));
+		assertEquals("VehicleScreen", h.screen());
 	}
 
 	@Test
@@ -137,25 +164,47 @@
 	}
 
 	@Test
+	public void rateIsNotAskedAboveZero() {
+		// The press moves toRate 2 to 1, short of the rate question at 0, so upgrade goes on to the
+		// vehicles and opens no store link.
+		AppHost h = upgradeAtFinish(askedGDPR(2));
+		assertEquals("VehicleScreen", h.screen());
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void interstitialBelowMinusOne() throws Exception {
 		AppHost h = askedGDPR(-1);
-		// inter is private in GdxActivity, so reflection reaches the interstitial to attach a
-		// listener and fill it.
-		Field f = GdxActivity.class.getDeclaredField("inter");
-		f.setAccessible(true);
-		InterstitialAd inter = (InterstitialAd) f.get(h.activity);
 		final boolean[] shown = { false };
-		inter.setAdListener(new AdListener() {
-			@Override
-			public void onAdOpened() {
-				shown[0] = true;
-			}
-		});
 		// The ad is filled before the run, so the interstitial is ready when the upgrade press
 		// asks for it.
-		inter.fill();
+		interstitial(h, shown).fill();
 		upgradeAtFinish(h);
 		assertTrue(shown[0]);
 		assertEquals("VehicleScreen", h.screen());
 	}
+
+	@Test
+	public void noInterstitialAtMinusOne() throws Exception {
+		// The press moves toRate 0 to -1, which is not below -1, so even a filled interstitial
+		// stays closed, and the rate question does not come either.
+		AppHost h = askedGDPR(0);
+		boolean[] shown = { false };
+		interstitial(h, shown).fill();
+		upgradeAtFinish(h);
+		assertFalse(shown[0]);
+		assertEquals("VehicleScreen", h.screen());
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void interstitialNotLoadedStillGoesToVehicles() throws Exception {
+		AppHost h = askedGDPR(-1);
+		boolean[] shown = { false };
+		// Nothing fills the ad, so no interstitial is ready when the upgrade press asks for one.
+		interstitial(h, shown);
+		upgradeAtFinish(h);
+		assertFalse(shown[0]);
+		assertEquals("VehicleScreen", h.screen());
+	}
 }
